The checkbox rows for yes/no questions have a fixed look, but the code computes the font and box tint from string literals as if they could vary. Make it state these fixed values plainly, so that maintainers are not misled. Rows must look the same.

Each checkbox row sets two fixed style values in a roundabout way. The font starts from `"400".toInt()`, which then goes through a `when` with five branches to choose a file name. The button tint comes from `Color.parseColor("#FFFFFF")`. Neither input can change, so four of the five font branches never run. A reader could still conclude that rows support light, medium and bold text, or could add a weight to the `when` and wonder why nothing happens.

For the font, `"400"` becomes 400, the `400` branch gives `poppins_regular.ttf`, and `Typeface.createFromAsset` receives `fonts/poppins_regular.ttf`. I pass that path directly, so the call gets the same two arguments as today. For the tint, parsing `#FFFFFF` gives opaque white, 0xFFFFFFFF, which is exactly the value of `Color.WHITE`. `ColorStateList.valueOf` therefore still receives the same integer.

The other way to remove the dead branches would be to feed a real weight into the `when`. That would change how rows look for any question that asks for a different weight, which is a feature and not a cleanup. Using a shared font helper is also possible, but I would first have to check that it resolves to the same asset and handles a missing file in the same way. Loading the typeface once before the loop is a separate concern, so I keep the load per row and keep the comment that says so. The parsing of the text colour just above the tint stays, because that string really does vary. The other font files may well be used elsewhere, so I leave the assets alone.

No caller should notice a difference. If the regular font file is missing, `createFromAsset` still fails at the same point in the row setup. A test could build a yes/no question with two options and check that the default colour of each box's `buttonTintList` is `Color.WHITE`. A rendered comparison of the rows would be the most direct check that the font is unchanged.

@@ -217,28 +217,15 @@
                             else Color.parseColor("#$this")
                         )
                     }
-                    checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+                    checkBox.buttonTintList = ColorStateList.valueOf(Color.WHITE)
                     checkBox.layoutParams = itemLayoutParams
                     // With the box not clickable, taps reach the RelativeLayout row, whose
                     // listener sets the checked state.
                     checkBox.isClickable = false
 
-                    // --- Font family for a fixed regular weight ---
-                    val fontWeight = "400".toInt()
-
-                    // Map weights to bundled font files in assets/fonts/
-                    val fontFile = when (fontWeight) {
-                        100, 200, 300 -> "poppins_light.ttf"           // thin / light
-                        400           -> "poppins_regular.ttf"         // regular (default)
-                        500, 600      -> "poppins_medium.ttf"          // medium / semibold
-                        700, 800, 900 -> "poppins_bold.ttf"            // bold
-                        else          -> "poppins_regular.ttf"         // fallback
-                    }
-
-                    // With the weight fixed at 400, fontFile is always poppins_regular.ttf, and
-                    // the typeface is loaded from assets again for each row.
-                    val font = Typeface.createFromAsset(ctx.assets, "fonts/$fontFile")
-                    checkBox.typeface = font
+                    // Rows always use the regular weight; the typeface is loaded from assets again
+                    // for each row.
+                    checkBox.typeface = Typeface.createFromAsset(ctx.assets, "fonts/poppins_regular.ttf")
 
                     checkBox.includeFontPadding = false
 
